Cancelling a queued upload is unreliable. The cancel receiver only listens while an upload is running, so a cancel sent while the service sits between two requests is dropped and that upload later runs anyway. Requests with an unrecognised action leave the receiver registered and the running tag stuck. The pending-cancel set is shared between the main thread and the worker thread without any coordination. Each service instance also leaves its upload executor thread behind. Cancels should be honoured for the whole life of the service, and the service should clean up after itself.

Today onHandleIntent first checks the static mPendingCancelRequests for the incoming tag. If the tag is absent, it sets mCurrentTrackingTag, builds a fresh IntentFilter and registers mReceiver with LocalBroadcastManager. The finally block of the upload try resets the tag to -1 and unregisters the receiver. So the receiver exists only from just after the pending check until the current upload finishes. The header comment even records this as a design point: "registered only while an upload runs".

That window is too narrow. An IntentService runs queued intents one after another. Between the finally of one intent and the registerReceiver call of the next, nothing is listening, and the same is true while the worker handles a skipped, already-cancelled intent. For example, take an upload with tag 7 that has just finished, and a cancel for tag 8 sent before the worker reaches tag 8. Today LocalBroadcastManager finds no receiver for it, so the cancel disappears, Media never hears of it, and tag 8 uploads normally. The user asked for a cancel and got an upload.

The second weakness is the unmatched-action path. The receiver is registered before the action is looked at. The try/finally that unregisters it sits inside `if (uploadTask != null)`. If the action matches none of the three upload strings, say for tag 5, the method returns with the receiver still registered and mCurrentTrackingTag still 5. A later cancel for tag 5 silently sets mCancelUpload instead of being remembered. The next intent then calls registerReceiver again for the same receiver, and LocalBroadcastManager probably keeps a second entry, so each cancel reaches onReceive twice until the next unregister.

Third, mPendingCancelRequests is a plain HashSet. onReceive adds to it on the main thread while onHandleIntent calls contains and remove on the worker thread, with nothing ordering the two. The same goes for mCurrentTrackingTag. It is an ordinary int written by the worker and read by the receiver. A receiver registered for the whole life of the service would also open a real check-then-act gap. The worker can find the tag absent from the pending set, and then a cancel for that tag can arrive before mCurrentTrackingTag is set. The receiver would then file the cancel as pending and call Media.signalUploadCanceled, while the upload goes ahead.

Fourth, every FileUploadService instance creates its own single-thread executor in a field initializer and never shuts it down. IntentService stops itself when its queue drains and a new instance is created for the next burst of requests, so the old executor threads are left behind.

My fix gives the receiver the lifetime of the service. I register it once in onCreate, with the same action string and CATEGORY_DEFAULT as today, and unregister it in onDestroy. onDestroy also calls shutdownNow on mExecutorService. Normally onDestroy runs only after the queue is drained, so no upload is running then. If the service is stopped from outside while an upload still runs, shutdownNow interrupts the task and the worker reports whatever outcome the task ends with. That seems the right thing for a stopped service, and I say so in a comment.

The alternative the current code suggests is to keep per-intent registration and just move the unregister so it also covers the null-task path. That fixes the leak but not the dropped cancels between intents, which is the user-facing bug. Registering once is also simpler: onHandleIntent no longer needs its own IntentFilter or LocalBroadcastManager handle.

For the threading, I use the pending set itself as the lock, since it is static and already shared. On the worker, taking the pending entry and claiming the running tag become one step. Inside synchronized (mPendingCancelRequests) I call remove(trackingTag), whose boolean result replaces the separate contains check. Only when nothing was pending do I set mCurrentTrackingTag and reset mCancelUpload to false. The broadcast of the CANCELED status, with the file name as the title, happens outside the lock exactly as before. In onReceive, the comparison with mCurrentTrackingTag and the choice between setting mCancelUpload and adding to the set happen under the same lock. The log line and Media.signalUploadCanceled stay outside it, so a slow notification path never holds up the worker. With both sides locked, a cancel for a tag is either already in the set when the worker looks, or it is compared against a tag the worker has already claimed. There is no state in between.

Releasing the tag moves into a small private helper that sets it to -1 under the lock. The finally block calls it, and so does a new else branch on `if (uploadTask != null)`. That branch logs a warning naming the action and tracking tag and otherwise does nothing, as the old path did. Taking the tag example from above: an unknown action with tag 5 now logs, releases the tag back to -1 and returns. A later cancel for 5 goes into the pending set like any other cancel for an idle tag. No upload or status broadcast happens on that path, just as before.

Several comments become false and need mending. These are the header's description of the receiver, the comment that said the tag is set before registration, the unmatched-action comment, and the finally comment claiming cancels between uploads are deliberately ignored. I also document on mPendingCancelRequests and mCurrentTrackingTag that the set's lock guards them. mCancelUpload stays volatile because the polling loop reads it without the lock. The 10 ms polling loop, the cancel(true) call and all catch branches are left as they are. The broadcasts for start, complete, cancel and error go out in the same order with the same arguments.

Some edge cases remain. A cancel for tag 8 arriving while tag 7 runs behaves exactly as today: 8 is added to the pending set and reported cancelled at once. A cancel for the running tag still only sets the flag. A cancel arriving after an upload's tag has been released is filed as pending, which matches today's behaviour at the same point. The worker's log lines read mCurrentTrackingTag without the lock, but only on the thread that writes it, so that is fine. Imports stay the same, since IntentFilter and LocalBroadcastManager are still used, now in onCreate and onDestroy.

Callers are unaffected. Media still starts the service with an intent. The ServiceTag enum, which the picker, storage fragment and upload command use, is untouched. The downloads/uploads test keeps a reference to a FileUploadService. If it drives the service through the normal lifecycle, onCreate runs and the receiver is in place. If it instead calls onHandleIntent on a bare instance, it would need to call onCreate first, so that still has to be checked.

A test should pin down four things. First, a cancel broadcast for tag 8 sent while no upload runs makes the later intent for tag 8 produce only a CANCELED status and no start broadcast. Second, an intent with an unknown action leaves mCurrentTrackingTag at -1, so a following cancel lands in the pending set. Third, a cancel for the running tag still stops the running upload and produces the cancel broadcast. Fourth, after onDestroy the executor reports isShutdown and the receiver no longer reacts to cancels.

@@ -2,8 +2,11 @@
  * Handles upload requests one at a time on the IntentService worker thread. Each intent's action
  * picks a Google Drive, DMS or Dropbox UploadTask, which runs on a single-thread executor while
  * the worker polls for cancellation every 10 ms. Cancel broadcasts arrive through a local receiver
- * registered only while an upload runs. A cancel for the running tag sets a volatile flag, and a
- * cancel for any other tag is remembered so that upload is skipped when its intent comes up.
+ * registered for the whole life of the service, so a cancel for a queued upload is caught even
+ * while no upload runs. A cancel for the running tag sets a volatile flag, and a cancel for any
+ * other tag is remembered so that upload is skipped when its intent comes up. The receiver's
+ * choice between the two and the worker's check-then-start of an upload share one lock, so a
+ * cancel cannot fall between them. The upload executor is shut down with the service.
  * Start, complete, cancel and error are reported through the task's broadcasts.
  */
 package com.garlavo.divxmobile2016.upload;
@@ -37,7 +40,9 @@
 
     /**
      * This set is static, so pending cancels are shared across service instances. An entry is
-     * removed when its upload intent is skipped.
+     * removed when its upload intent is skipped. All access holds the lock on this set, which
+     * also guards mCurrentTrackingTag, because the receiver runs on the main thread while
+     * uploads start and end on the worker thread.
      */
     private static final HashSet<Integer> mPendingCancelRequests = new HashSet<>();
 
@@ -49,7 +54,7 @@
     private volatile boolean mCancelUpload;
     /**
      * Holds -1 while no upload runs, and the receiver compares each incoming cancel tag against
-     * it.
+     * it. It is written and compared only while holding the lock on mPendingCancelRequests.
      */
     private int mCurrentTrackingTag;
 
@@ -60,6 +65,26 @@
         super(TAG);
         setIntentRedelivery(false);
         mCurrentTrackingTag = -1;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The receiver lives as long as the service, so a cancel for a queued upload is caught
+        // even while the worker sits between two intents.
+        IntentFilter cancelIntentFilter = new IntentFilter("com.garlavo.divxmobile2016action.cancel");
+        cancelIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, cancelIntentFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally this runs after the queue is drained. If the service is stopped while an upload
+        // still runs, shutdownNow interrupts it, and the worker then reports whatever outcome the
+        // task ends with. Either way the executor thread of this instance is released.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        mExecutorService.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -69,9 +94,18 @@
         Log.i(TAG, "processing upload request for trackingTag " + trackingTag);
 
         // A cancel that arrived before this intent wins: the upload never starts, and only a
-        // CANCELED status goes out, with the file name as the title.
-        if (mPendingCancelRequests.contains(trackingTag)) {
-            mPendingCancelRequests.remove(trackingTag);
+        // CANCELED status goes out, with the file name as the title. Taking the pending entry and
+        // claiming the running tag happen under one lock, so a cancel delivered in between is
+        // either found here or matched by the receiver against this upload.
+        boolean canceledBeforeStart;
+        synchronized (mPendingCancelRequests) {
+            canceledBeforeStart = mPendingCancelRequests.remove(trackingTag);
+            if (!canceledBeforeStart) {
+                mCurrentTrackingTag = trackingTag;
+                mCancelUpload = false;
+            }
+        }
+        if (canceledBeforeStart) {
             Log.i(TAG, "A cancel upload request is pending for trackingTag " + trackingTag
                     + ", ignoring upload request...");
 
@@ -86,24 +120,15 @@
             return;
         }
 
-        // The tag is set before the receiver is registered, so a cancel delivered right after
-        // registration matches this upload.
-        mCurrentTrackingTag = trackingTag;
-        IntentFilter cancelIntentFilter = new IntentFilter("com.garlavo.divxmobile2016action.cancel");
-        cancelIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-        broadcastManager.registerReceiver(mReceiver, cancelIntentFilter);
-
         String action = intent.getAction();
         // These local codes map the action string to a task type. An unmatched action leaves
-        // ACTION_NOT_FOUND, and no task is created.
+        // ACTION_NOT_FOUND, no task is created and the running tag is released again.
         final int GOOGLE_DRIVE = 1;
         final int DIVX_DMS = 2;
         final int DROPBOX = 0;
         final int ACTION_NOT_FOUND = -1;
         int service = ACTION_NOT_FOUND;
 
-        mCancelUpload = false;
         switch (action) {
             case "com.garlavo.divxmobile2016action.upload.google_drive":
                 service = GOOGLE_DRIVE;
@@ -174,12 +199,24 @@
                 e.printStackTrace();
                 throw new RuntimeException(e);
             } finally {
-                // This runs for every outcome: it resets the running tag and removes the receiver,
-                // so this service does not receive cancels sent between uploads.
-                mCurrentTrackingTag = -1;
-                broadcastManager.unregisterReceiver(mReceiver);
+                // This runs for every outcome and releases the running tag. The receiver stays
+                // registered, so a cancel sent before the next upload is kept as pending.
+                clearCurrentTrackingTag();
             }
             Log.d(TAG, "onHandleIntent() end");
+        } else {
+            Log.w(TAG, "no upload task for action " + action + ", ignoring request for trackingTag "
+                    + trackingTag);
+            clearCurrentTrackingTag();
+        }
+    }
+
+    /**
+     * Marks that no upload runs, so every cancel that comes in from now on is kept as pending.
+     */
+    private void clearCurrentTrackingTag() {
+        synchronized (mPendingCancelRequests) {
+            mCurrentTrackingTag = -1;
         }
     }
 
@@ -193,13 +230,19 @@
             int trackingTag = intent.getIntExtra("tracking-tag", 0);
             // A cancel for the running upload only sets the flag, and the polling loop does the
             // actual cancelling.
-            if (trackingTag == mCurrentTrackingTag) {
-                mCancelUpload = true;
-            } else {
+            boolean isCurrentUpload;
+            synchronized (mPendingCancelRequests) {
+                isCurrentUpload = trackingTag == mCurrentTrackingTag;
+                if (isCurrentUpload) {
+                    mCancelUpload = true;
+                } else {
+                    mPendingCancelRequests.add(trackingTag);
+                }
+            }
+            if (!isCurrentUpload) {
                 // Any other tag is remembered for its later intent and reported as canceled at
-                // once.
+                // once. The report is made outside the lock so the worker is never held up by it.
                 Log.i(TAG, "adding tracking tag " + trackingTag + " to pending cancel requests");
-                mPendingCancelRequests.add(trackingTag);
                 Media.signalUploadCanceled(localUrl, trackingTag);
             }
 
